The click listener for server rows and subscription cards breaks when it is given something it does not expect, and it breaks late.

A subscription action outside 0 to 3 is accepted without complaint. It then falls into another mode and fails only when the button is clicked, or it quietly runs the wrong handler.

An expand click on a card that has lost its adapter position still flips the card's state and asks for a rebind at an invalid position.

Bad actions should be rejected when the listener is built. The modes should be spelled out, not implied by a catch-all branch. An expand click on a detached card should do nothing.

Today the listener packs everything into an int `mode` and three untyped Object fields, and the constructor used decides what each field holds. The action constructor computes `this.mode = 2 + action` without checking anything. In `onClick`, cases 0 and 2 to 5 are listed, and every other value lands in `default`, which is really the expand behaviour of mode 1. So mode 1 is not a case of its own. It is whatever is left over.

That catch-all is the source of the trouble. Take an action of 4: the mode becomes 6, the switch falls to `default`, and `(SubscriptionViewHolder) this.profile` yields null because the action constructor stores null there. `getAbsoluteAdapterPosition()` then throws a NullPointerException, but only when someone taps the button.

An action of -1 gives mode 1 and fails the same way. An action of -2 gives mode 0, which casts a SubscriptionBlock to ServerListAdapter and throws a ClassCastException, again only at click time. None of these failures points back to the line that built the listener.

The second weakness is in the expand path itself. It flips `isExpanded`, runs `expandTransition.toggle`, and only then reads `getAbsoluteAdapterPosition()` and passes it straight to `notifyItemRangeChanged(i, 1, null)`. If the holder is being removed or has not been laid out yet, the position is `RecyclerView.NO_POSITION`, which is -1. The block's flag has then changed, the transition has run, and the adapter is told that the range starting at -1 changed. That probably either throws inside RecyclerView or rebinds nothing, and it leaves the block's state out of step with what is on screen.

I want three things from this rework.

First, construction with an action outside 0 to 3 should throw an IllegalArgumentException naming the action, so a wrong call fails where it is written. The adapter's button wiring uses 0, 1, 2 and 3 for refresh, QR, share and delete, so every existing call keeps working unchanged.

Second, the modes should be named and explicit. I will add public constants for the server mode, the expand mode, the first action mode and the number of actions. The constructors will use them, and the switch gets a real `case MODE_EXPAND:`. The `default` then throws an IllegalStateException, which the constructors make unreachable.

Third, the expand path should read the position first. On `NO_POSITION` it ignores the click entirely, without flipping the flag or running the transition.

I considered a larger rewrite that replaces the Object fields with typed ones, or splits the class into one listener per mode. That would be cleaner, but the fields are public and their documented contents may be relied on elsewhere, so I keep them and their meanings exactly as they are.

I also considered mapping out-of-range actions to some safe no-op instead of throwing. That would hide a programming error behind a dead button, and failing at construction time is the honest choice.

For the expand path, I thought about keeping the old order and only guarding the notify call. But then the flag and the transition would already have changed for a card that can never be rebound. Checking first keeps the block's state and the screen consistent.

Reading the position before the toggle, rather than after it, should make no difference. `expandTransition.toggle` probably only animates the card and does not move items, but that still has to be checked in the adapter.

The dispatch for modes 2 to 5 stays exactly as it is, with the same callbacks in the same order, and so does the server path. Only the `case 0` label becomes the named server constant. Variable names in the expand case stay distinct from those in the server case, so the shared switch scope still compiles.

The header comment and the action constructor's javadoc need updating. They should say that bad actions are rejected at construction and that a card without a position ignores the expand click. The offset comment now refers to the named base.

On examples: `new ItemClickListener(adapter, block, 4)` today constructs fine and throws a NullPointerException on click. After the change it throws IllegalArgumentException("Unknown subscription action: 4") immediately. `new ItemClickListener(adapter, block, 2)` still gives mode 4 and calls `onPingAction` with the block on click, as before.

An expand click on a holder whose absolute position is 3 behaves as today: the flag flips, the transition runs, and `notifyItemRangeChanged(3, 1, null)` is called. With a position of -1, today it flips and notifies at -1. After the change nothing happens and `isExpanded` keeps its value.

Tests should pin down several things. Actions -1 and 4 throw at construction, while 0 to 3 yield modes 2 to 5. The server and expand constructors still yield modes 0 and 1. A holder reporting NO_POSITION leaves the block untouched and triggers no notify.

@@ -1,16 +1,28 @@
 /*
  * Handles clicks for server rows and subscription cards; the constructor used fixes the mode and
  * what the three Object fields hold. Mode 0 forwards a server's guid and profile to the adapter's
- * dispatcher, and mode 1 expands or collapses a card and rebinds it. Modes 2 to 5 call one of the
- * subscription adapter's callbacks with the card's block.
+ * dispatcher, and mode 1 expands or collapses a card and rebinds it, unless the card no longer has
+ * an adapter position. Modes 2 to 5 call one of the subscription adapter's callbacks with the
+ * card's block; an action outside 0 to 3 is rejected when the listener is built, so no listener
+ * ever holds any other mode.
  */
 package app.dispatch;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvetec.ang.dto.ProfileItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Mode of a server row click. */
+    public static final int MODE_SERVER = 0;
+    /** Mode of a subscription card's expand button. */
+    public static final int MODE_EXPAND = 1;
+    /** Mode of card action 0; action n becomes mode MODE_FIRST_ACTION + n. */
+    public static final int MODE_FIRST_ACTION = 2;
+    /** Number of card actions, so valid actions are 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 4;
+
     public final int mode;
     /**
      * A ServerListAdapter in mode 0, otherwise the SubscriptionBlock.
@@ -26,7 +38,7 @@
     public final Object profile;
 
     public ItemClickListener(SubscriptionBlock subscriptionItem, SubscriptionAdapter subscriptionAdapter, SubscriptionViewHolder subscriptionViewHolder) {
-        this.mode = 1;
+        this.mode = MODE_EXPAND;
         this.owner = subscriptionItem;
         this.guid = subscriptionAdapter;
         this.profile = subscriptionViewHolder;
@@ -34,18 +46,24 @@
 
     /**
      * A subscription card's button: action 0 updates, 1 shows the QR dialog, 2 shares, 3 deletes.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 3, which would otherwise fall into
+     *         another mode and fail only when clicked
      */
     public ItemClickListener(SubscriptionAdapter subscriptionAdapter, SubscriptionBlock subscriptionBlock, int action) {
-        // Offset by 2 so that actions 0 to 3 become modes 2 to 5 and cannot collide with modes 0
-        // and 1.
-        this.mode = 2 + action;
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown subscription action: " + action);
+        }
+        // Offset by MODE_FIRST_ACTION so that actions 0 to 3 become modes 2 to 5 and cannot
+        // collide with modes 0 and 1.
+        this.mode = MODE_FIRST_ACTION + action;
         this.owner = subscriptionBlock;
         this.guid = subscriptionAdapter;
         this.profile = null;
     }
 
     public ItemClickListener(ServerListAdapter serverListAdapter, String str, int i, ProfileItem profileItem) {
-        this.mode = 0;
+        this.mode = MODE_SERVER;
         this.owner = serverListAdapter;
         this.guid = str;
         this.profile = profileItem;
@@ -54,7 +72,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SERVER:
                 ServerListAdapter serverListAdapter = (ServerListAdapter) this.owner;
                 String str = (String) this.guid;
                 ProfileItem profileItem = (ProfileItem) this.profile;
@@ -78,19 +96,27 @@
             case 5:
                 ((SubscriptionAdapter) this.guid).onShareAction.invoke(this.owner);
                 break;
-            default:
+            case MODE_EXPAND:
                 SubscriptionBlock subscriptionItem = (SubscriptionBlock) this.owner;
                 SubscriptionAdapter subscriptionAdapter = (SubscriptionAdapter) this.guid;
                 SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) this.profile;
+                // The position is read at click time. A card that is being removed or is not yet
+                // laid out has none, and its click is dropped so the flag does not flip on a card
+                // that cannot be rebound.
+                int i = subscriptionViewHolder.getAbsoluteAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The flag is flipped first so the transition and the rebind both see the new
                 // state.
                 subscriptionItem.isExpanded = !subscriptionItem.isExpanded;
                 subscriptionAdapter.expandTransition.toggle(subscriptionItem);
-                // Only the clicked card rebinds. Its position is read at click time, and a null
-                // payload asks for a full bind.
-                int i = subscriptionViewHolder.getAbsoluteAdapterPosition();
+                // Only the clicked card rebinds, and a null payload asks for a full bind.
                 subscriptionAdapter.notifyItemRangeChanged(i, 1, null);
                 break;
+            default:
+                // The constructors only produce modes 0 to 5.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
